The file chooser spells out its keys over and over. The shared "FileChooser." beginning is typed again for every Czech text, and the key for the remembered directory is put together afresh each time the directory is read or stored, from an id that serves no other purpose. This buries the actual translations and makes the unfinished localisation tedious to continue. Please get rid of that repetition, so that each key beginning is written once and the directory key is settled once per chooser. All keys, texts, their order and the stored directories must stay exactly as they are.

The class deals with two families of keys. One is the set of Swing text keys that setLocalizedMessages writes through UIManager.put, and the other is the single config key under which a chooser keeps its directory. Both are handled more wordily than they need to be, but the causes differ: the fixed beginning of the text keys has no single home, while the config key has its beginning in a constant and is joined afresh at each use.

For the texts, there are 27 calls to UIManager.put, and every one starts its first argument with "FileChooser.". The part that differs, such as cancelButtonText with "Storno", sits behind the same twenty-odd characters each time. The TODO above the calls says the localisation is still to be completed, so this is the list a maintainer will extend next, and each new text means typing the table call and the beginning again. A slip in that beginning compiles happily and simply leaves a text untranslated.

For the config key, the constructor keeps the id, and getConfigKey joins PREFIX_CONFIG and the id whenever somebody asks. The reading in initizalize asks once, and saveState and saveStateWithSelectedFile each ask again on every store. The id is assigned in the constructor and the key derived from it is the same every time, so what the object really needs to hold is the finished key, not an ingredient of it.

My plan is therefore a second constant, PREFIX_TEXT, beside PREFIX_CONFIG, and a small private static method, putText, which takes the rest of the key and the text and passes the joined key to UIManager.put. The id field gives way to a final configKey, computed in the constructor. With that in place getConfigKey has nothing left to do and can go, since it is private and its three users read the field instead.

Two values show that nothing moves. Today the cancel button text is set by UIManager.put with "FileChooser.cancelButtonText" and "Storno". Afterwards putText receives "cancelButtonText" and "Storno", joins the first to "FileChooser.", and makes the same call with an equal key and the same text. The key is now built at run time instead of being one literal, but the defaults table compares keys by equality, so a lookup of the full name finds the same entry.

For the directory, I know that one caller builds its chooser with the id "postmistr.KontrolaTisk". At present getConfigKey returns "dsFileChooser.postmistr.KontrolaTisk" on each request. With the field, the constructor computes that same string once, and reading and storing both use it. A directory that a user already has stored under that key is still found, which matters because the key is effectively a saved format. The public constructor keeps its single String parameter, so callers compile as they do now.

I considered going further with the texts. Many of them come in pairs, a ToolTipText and an AccessibleName for the same button, which suggests a helper that takes a button name and both texts. The present keys do not all fit that pattern: "FileChooser.newFolderAccessibleNam" and "FileChooser.listViewButtonToolTipTextlist" end differently from their neighbours. A pairing helper would quietly write other keys in their place, and that would change what the user sees. I carry both over character for character. Whether they ought to read differently is a separate question about behaviour.

Another possibility is a two-column array and a loop, or handing all pairs to the defaults table in one go. The array adds structure without making a single row shorter to read than a putText call, and a bulk call could notify listeners differently from 27 individual ones. One small method keeps one put per text, in the same order, and leaves the grouping by blank lines intact, so the list still reads as a list.

The two save methods look like a further duplicate, because both check getSelectedFile() against null and then store under the same key. I deliberately leave them apart. One hands over the String from getParent() and the other hands over the File itself, and a shared helper would need a common parameter type such as Object. If the config's set method is overloaded, that could select a different overload and store something else. That would have to be checked first, and the gain is a single condition, so only the key argument changes in each.

The order inside the constructor needs care. configKey has to be assigned before initizalize runs, because that method reads the stored directory with it. The assignment takes the place of the id assignment as the first statement, so this holds. The superclass constructor runs earlier still, and there the new field would be null where the old method would have produced "dsFileChooser.null". It would only matter if JFileChooser selected a file while constructing itself, which it probably does not. A null id passed by a caller still gives "dsFileChooser.null", because the concatenation is the same expression.

Swing components are also serializable, so a different private field changes the serialized shape of the class. I do not expect anyone to serialize a dialog like this, and the remembered directory does not go that way. The comment on the old field described what sharing an id means; that remains true and useful, so I keep its sense and let it say what the key consists of.

A test should pin the results, not the helper. After constructing a chooser it can check all 27 full keys in UIManager against their texts, including the two with unusual endings, since a dropped or doubled dot in the joined key is the likeliest mistake. For the directory it can construct a chooser with id "a", select a file with a parent, call saveState, and confirm that the config holds the parent path under "dsFileChooser.a". A second case with id "b" should leave that value alone, which shows the key belongs to each chooser.

@@ -20,13 +20,15 @@
 public class AdvancedFileChooser extends JFileChooser {
 
 	private static final String PREFIX_CONFIG = "dsFileChooser.";
+	private static final String PREFIX_TEXT = "FileChooser.";
 	/**
-	 * Choosers built with the same id read and overwrite the same stored directory.
+	 * Config key of the stored directory, PREFIX_CONFIG plus the id. Choosers built with the same
+	 * id read and overwrite the same stored directory.
 	 */
-	private String id;
+	private final String configKey;
 
 	public AdvancedFileChooser(String id) {
-		this.id = id;
+		this.configKey = PREFIX_CONFIG + id;
 		this.initizalize();
 		setLocalizedMessages();
 	}
@@ -38,49 +40,56 @@
 	private void setLocalizedMessages()
 	{
 		//TODO dokoncit lokalizaci
-			UIManager.put("FileChooser.lookInLabelText","Hledat");
-			UIManager.put("FileChooser.fileNameLabelText","Název souboru:");
-			UIManager.put("FileChooser.filesOfTypeLabelText","Soubory typu:");
+			putText("lookInLabelText", "Hledat");
+			putText("fileNameLabelText", "Název souboru:");
+			putText("filesOfTypeLabelText", "Soubory typu:");
 			
-			UIManager.put("FileChooser.upFolderToolTipText","O úroveň výš");
-			UIManager.put("FileChooser.upFolderAccessibleName","Nahoru");
+			putText("upFolderToolTipText", "O úroveň výš");
+			putText("upFolderAccessibleName", "Nahoru");
 			
-			UIManager.put("FileChooser.homeFolderToolTipText","Domů");
-			UIManager.put("FileChooser.homeFolderAccessibleName","Domů");
+			putText("homeFolderToolTipText", "Domů");
+			putText("homeFolderAccessibleName", "Domů");
 			
-			UIManager.put("FileChooser.newFolderToolTipText","Vytvoření nového adresáře");
-			UIManager.put("FileChooser.newFolderAccessibleNam","Nový adresář");
+			putText("newFolderToolTipText", "Vytvoření nového adresáře");
+			putText("newFolderAccessibleNam", "Nový adresář");
 	
-			UIManager.put("FileChooser.listViewButtonToolTipTextlist","Seznam");
-			UIManager.put("FileChooser.listViewButtonAccessibleName","Seznam");
+			putText("listViewButtonToolTipTextlist", "Seznam");
+			putText("listViewButtonAccessibleName", "Seznam");
 			
-			UIManager.put("FileChooser.detailsViewButtonToolTipText", "Podrobnosti");
-			UIManager.put("FileChooser.detailsViewButtonAccessibleName","Podrobnosti");
+			putText("detailsViewButtonToolTipText", "Podrobnosti");
+			putText("detailsViewButtonAccessibleName", "Podrobnosti");
 			
-			UIManager.put("FileChooser.fileDescriptionText","Generický soubor");
-			UIManager.put("FileChooser.directoryDescriptionText", "Adresář");
+			putText("fileDescriptionText", "Generický soubor");
+			putText("directoryDescriptionText", "Adresář");
 			
-			UIManager.put("FileChooser.newFolderErrorText", "Chyba při vytvoření adresáře");
+			putText("newFolderErrorText", "Chyba při vytvoření adresáře");
 			
-			UIManager.put("FileChooser.acceptAllFileFilterText", "Všechny soubory (*.*)");
+			putText("acceptAllFileFilterText", "Všechny soubory (*.*)");
 		
-			UIManager.put("FileChooser.cancelButtonText", "Storno");
-			UIManager.put("FileChooser.saveButtonText", "Uložit");
-			UIManager.put("FileChooser.openButtonText", "Otevřít");
-			UIManager.put("FileChooser.updateButtonText","Obnovit");
-			UIManager.put("FileChooser.helpButtonText","Nápověda");
+			putText("cancelButtonText", "Storno");
+			putText("saveButtonText", "Uložit");
+			putText("openButtonText", "Otevřít");
+			putText("updateButtonText", "Obnovit");
+			putText("helpButtonText", "Nápověda");
 			
-			UIManager.put("FileChooser.cancelButtonToolTipText","Ukončení výběrového dialogu");
-			UIManager.put("FileChooser.saveButtonToolTipText","Uložit");
-			UIManager.put("FileChooser.openButtonToolTipText","Otevření vybraného souboru");
-			UIManager.put("FileChooser.updateButtonToolTipText", "Obnova výpisu");
-			UIManager.put("FileChooser.helpButtonToolTipText", "Nápověda");
+			putText("cancelButtonToolTipText", "Ukončení výběrového dialogu");
+			putText("saveButtonToolTipText", "Uložit");
+			putText("openButtonToolTipText", "Otevření vybraného souboru");
+			putText("updateButtonToolTipText", "Obnova výpisu");
+			putText("helpButtonToolTipText", "Nápověda");
+	}
+
+	/**
+	 * Puts one chooser text into the UIManager defaults; the name is the key without PREFIX_TEXT.
+	 */
+	private static void putText(String name, String text) {
+		UIManager.put(PREFIX_TEXT + name, text);
 	}
 
 	private void initizalize() {
 		// For id "export" the key is "dsFileChooser.export". When nothing is stored yet, "//" is
 		// passed as the fallback directory.
-		super.setCurrentDirectory(new File(SPConfigure.getConfig().get(getConfigKey(), "//")));
+		super.setCurrentDirectory(new File(SPConfigure.getConfig().get(configKey, "//")));
 	}
 
 	public void setSelectedFile(File file) {
@@ -105,7 +114,7 @@
 	 */
 	public void saveState() {
 		if (getSelectedFile() != null)
-			SPConfigure.getConfig().set(getConfigKey(), getSelectedFile().getParent());
+			SPConfigure.getConfig().set(configKey, getSelectedFile().getParent());
 	}
 
 	/**
@@ -113,11 +122,7 @@
 	 */
 	public void saveStateWithSelectedFile() {
 		if (getSelectedFile() != null)
-			SPConfigure.getConfig().set(getConfigKey(), getSelectedFile());
-	}
-
-	private String getConfigKey() {
-		return PREFIX_CONFIG + this.id;
+			SPConfigure.getConfig().set(configKey, getSelectedFile());
 	}
 
 }
